Below API 28, createHandler is meant to return a handler whose messages are asynchronous, so they are not held back behind the looper's sync barriers. When the hidden (Looper, Callback, boolean) constructor cannot be looked up or called, it quietly returns an ordinary synchronous Handler, even on releases that have a public way to flag messages as asynchronous. A SecurityException thrown during the reflective lookup is not treated as a lookup failure at all and escapes to the caller. The fallback should keep messages asynchronous wherever the platform allows it, and every reflection failure should fall back instead of crashing.

Today createHandler has four outcomes. On API 28 and up it returns Handler.createAsync(looper). Below that it builds the hidden constructor through Handler.class.getDeclaredConstructor with Looper, Handler.Callback and Boolean.TYPE, and calls it with looper, null and Boolean.TRUE. If that reflective path throws IllegalAccessException, InstantiationException or NoSuchMethodException, it logs a warning and returns new Handler(looper). An InvocationTargetException is unwrapped and its cause is rethrown.

The weak spot is that last fallback. A handler built with new Handler(looper) posts synchronous messages. The whole point of this helper is to get asynchronous delivery. Once the constructor is unavailable, the caller gets the opposite of what it asked for, and the only trace is a log line. From API 22 on, Message.setAsynchronous is public. So between API 22 and 27 the fallback can still keep its promise: it only has to flag each message before it goes into the queue.

There is a second, smaller gap in the same place. getDeclaredConstructor is declared to throw SecurityException, and the multi-catch does not list it. On a runtime that refuses the reflective access this way, the exception goes straight out of createHandler, while the other reflection failures degrade gracefully. I add it to the same catch so every lookup or access failure takes the same logged fallback. The InvocationTargetException branch stays as it is, because that one means the constructor ran and failed.

Another option would be to try harder to reach the hidden constructor, for example with setAccessible. But the constructor already failed through the normal route, and forcing access to a hidden member is more fragile than using a public, documented call. So I keep the reflection as it is and make the fallback honest instead. A small private helper, createFallbackHandler, returns a Handler subclass on API 22 and up, and a plain Handler below that. Below API 22 there is no public way to mark a message asynchronous, so nothing better is possible there.

The subclass overrides sendMessageAtTime. On the framework side, post, postDelayed, postAtTime, sendMessage, sendMessageDelayed and sendEmptyMessage* all probably end up in sendMessageAtTime. Overriding that one method therefore covers almost every way a caller enqueues work. Inside the override I still check Build.VERSION.SDK_INT >= 22 before calling msg.setAsynchronous(true). The helper never builds the class below 22, so this check is only a guard that keeps API lint quiet. sendMessageAtFrontOfQueue is final on Handler and does not pass through sendMessageAtTime, so postAtFrontOfQueue and sendMessageAtFrontOfQueue still enqueue synchronous messages on this fallback. I say so in the class comment rather than pretend otherwise. Those calls are rare for this kind of helper.

Two comments become false and need fixing. The header comment describes only createAsync and the constructor and says nothing about the fallback. The inline comment above the reflection should say that failures now fall back to an asynchronous-message handler. The only caller of this class that I know of uses getCheckCircleIcon, which I leave untouched. Anyone calling createHandler still gets a Handler. The only observable differences are that messages are flagged asynchronous on the fallback path from API 22 up, that the runtime class of that handler is a private subclass, and that a SecurityException during the lookup now ends in the fallback instead of propagating.

Here is an example. On API 25, suppose getDeclaredConstructor throws NoSuchMethodException. Today the warning "Unable to invoke Handler(Looper, Callback, boolean) constructor" is logged and new Handler(looper) is returned. A runnable given to post is wrapped in a message whose isAsynchronous() is false, so it waits behind any sync barrier. With the change, the same warning is logged, an AsyncMessageHandler is returned, and the same post yields a message with isAsynchronous() true. On API 19 with the same failure, both before and after return a plain Handler whose messages are synchronous. On API 25, if getDeclaredConstructor throws SecurityException, today the exception escapes createHandler. After the change it is logged and the asynchronous fallback is returned.

Message needs an import from android.os, alongside the Handler and Looper imports already there. No other call sites change. The log tag and message text stay identical, the API 28 branch is untouched, and the unwrapping of InvocationTargetException keeps its present behaviour.

A test should pin down a few things. On an API 22+ runtime, a message sent through the fallback handler via sendMessage, sendMessageDelayed and post arrives with isAsynchronous() true. Below API 22, createFallbackHandler returns an instance whose class is exactly Handler. Forcing the reflective path to throw SecurityException must produce a handler rather than an exception. It is also worth checking that a message sent with sendMessageAtFrontOfQueue stays synchronous, so that this documented limit does not silently change.

@@ -1,7 +1,9 @@
 /*
- * Two independent static helpers. createHandler returns a Handler for a looper: it uses
- * Handler.createAsync on API 28 and up, and below that the (Looper, Callback, boolean) constructor
- * with true. getCheckCircleIcon builds the "Outlined.CheckCircle" vector on first use and then
+ * Two independent static helpers. createHandler returns a Handler for a looper whose messages are
+ * asynchronous: it uses Handler.createAsync on API 28 and up, and below that the hidden
+ * (Looper, Callback, boolean) constructor with true. If that constructor cannot be reached, API 22
+ * and up get a Handler that marks each message it sends as asynchronous; older releases get a plain
+ * Handler. getCheckCircleIcon builds the "Outlined.CheckCircle" vector on first use and then
  * keeps returning the instance held in cachedIcon.
  */
 package app.sales2;
@@ -9,6 +11,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
@@ -21,12 +24,14 @@
             return Handler.createAsync(looper);
         }
         try {
-            // hidden constructor, reached through reflection below API 28
+            // hidden constructor, reached through reflection below API 28; any failure to look it
+            // up or call it falls back to a Handler that still sends asynchronous messages
             Class<?>[] parameterTypes = {Looper.class, Handler.Callback.class, Boolean.TYPE};
             return (Handler) Handler.class.getDeclaredConstructor(parameterTypes).newInstance(looper, null, Boolean.TRUE);
-        } catch (IllegalAccessException | InstantiationException | NoSuchMethodException e) {
+        } catch (IllegalAccessException | InstantiationException | NoSuchMethodException
+                | SecurityException e) {
             Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e);
-            return new Handler(looper);
+            return createFallbackHandler(looper);
         } catch (InvocationTargetException e2) {
             // An exception thrown inside the constructor is unwrapped. A RuntimeException or Error
             // cause propagates unchanged; any other cause is wrapped in a RuntimeException.
@@ -39,6 +44,18 @@
             }
             throw new RuntimeException(cause);
         }
+    }
+
+    /*
+     * Fallback for releases below API 28 when the hidden constructor is out of reach.
+     * Message.setAsynchronous exists from API 22, so from there every message that goes through
+     * sendMessageAtTime is flagged; older releases have no public way to do so.
+     */
+    private static Handler createFallbackHandler(Looper looper) {
+        if (Build.VERSION.SDK_INT >= 22) {
+            return new AsyncMessageHandler(looper);
+        }
+        return new Handler(looper);
     }
 
     public static final i0.e_2 getCheckCircleIcon() {
@@ -77,4 +94,24 @@
         cachedIcon = builtIcon;
         return builtIcon;
     }
+
+    /*
+     * Handler that flags every message passing through sendMessageAtTime as asynchronous, which
+     * covers post, postDelayed, postAtTime, sendMessage and sendMessageDelayed. Only built on API 22
+     * and up. sendMessageAtFrontOfQueue is final and bypasses this override, so those messages stay
+     * synchronous.
+     */
+    private static final class AsyncMessageHandler extends Handler {
+        AsyncMessageHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            if (Build.VERSION.SDK_INT >= 22) {
+                msg.setAsynchronous(true);
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+    }
 }
